The onboarding page button always shows whatever label the layout gives it. CommonOnboardingFragment is told through controlNavigationVisibility whether the user is on the last page, but it only logs that value, so the button that finishes the tour reads the same as the one that moves forward. Whoever creates a page should be able to give it a button label and, optionally, a different label for the last page. The right label should also survive recreation of the screen. Pages created with only a page and a layout must look and behave as they do today.

The fragment already receives the fact it needs and ignores it. controlNavigationVisibility takes lastPage and navigationEnabled, and its own comment says that lastPage is only logged. The visibility of the loader and the button depends on navigationEnabled alone, and in onViewCreated the button gets a click listener and nothing else. The label is therefore always the one from the layout, on the first page and on the last page alike.

The only present way to get a different label is a different layout, because newInstance accepts just a page and a layout id. Duplicating a whole layout to change one word is a poor trade. It does not even solve the last-page case, because a layout is fixed when it is inflated, while the last-page state arrives later through controlNavigationVisibility.

I want the labels to come in through newInstance as two string resource ids, stored in the arguments beside the layout id. OnboardingPage may look like the more natural home, since it is the object that describes a page. But it is a parcelable with its own definition and its own users, and extending it would reach well beyond this fragment. Arguments also survive recreation of the fragment, which plain properties set after construction would not.

Both new parameters default to 0, which stands for "no label given". Zero also suits getInt, which returns 0 for a missing key, so a bundle built by hand without the new keys means the same thing as one built with the defaults. A fragment without any arguments keeps the initial value 0 in both fields, and that again means no label.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin default values, so a plain four-parameter function would break them. I put @JvmOverloads on newInstance so that the two-argument form still exists for them and for code that is already compiled.

The choice of label has a simple order. On the last page the last-page label wins if it was given; in every other case the general label applies; and if that one is 0, the button shows the label from the layout. This last fallback needs care, because the layout label is lost once another text has been put on the button. I therefore read the button's text in onViewCreated before any label is applied, and keep it in layoutButtonText.

Take a page created with a general label "Next" and a last-page label "Start", in a layout whose button says "Continue". Under the present code there is no way to pass those two labels, and a report of lastPage = true with navigationEnabled = true leaves the button visible and reading "Continue". Under the new code the button reads "Next" after onViewCreated, and the same report changes it to "Start". A later report with lastPage = false brings "Next" back.

Now take only the last-page label "Start" and leave the general one at 0. The button reads "Continue" until a report says lastPage = true, and then it reads "Start". If a following report says lastPage = false, textRes becomes 0 and the stored layoutButtonText restores "Continue". Without that stored value the button would be stuck on "Start" after the user swipes back.

When both ids are 0, the code must not touch the button at all. Writing the layout label back on each report would look harmless, but the class is open, and a subclass may well find the button and set its own text. Such a text would then be overwritten at the next report. An early return in updateButtonText keeps pages created the old way exactly as they are.

Timing is the other concern. The host may report a state before the fragment has a view, or before it is attached, and in that situation controlNavigationVisibility changes nothing on screen. I store lastPage in onLastPage ahead of the host check, so the report is kept and onViewCreated can apply it. The call that changes the label during a report stays inside the host check, next to the visibility change. That placement also guarantees an activity, which getString needs in order to resolve the id.

I considered asking the activity for its last-page state in onViewCreated instead of remembering the report. A pager usually creates neighbouring pages ahead of time, so at that moment the activity would describe the page currently on screen, not the one being built. It would also query the host at a point where its pager may not be ready. Remembering what was reported to this fragment avoids both questions.

A remembered field is lost when the fragment is recreated, for example on rotation, and the last page would then show the general label until the host reports again. I save the value in onSaveInstanceState and read it back in onCreateView. The field is a nullable Boolean so that the restored value is used only while it is null. A report that reaches the new instance before its view is created is newer than the saved state and has to win. If neither exists, the value stays null and counts as not being on the last page.

The button's visibility rule does not change: with navigation off it is INVISIBLE, otherwise VISIBLE. The label is still updated while the button is hidden, so when navigation comes back the button already reads correctly. The comment on controlNavigationVisibility has to change too, because lastPage no longer serves the log alone, and the documentation of newInstance should explain what 0 means for each label.

Tests should pin down the four combinations of given and missing labels, each with lastPage true and false, including the way back from the last page. One test should put a custom text on the button of a page without labels and check that a report leaves it alone. Another should report lastPage = true before the view exists and expect the last-page label once it does. The final one should recreate the fragment after such a report and expect the same label without a new report.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.ads.ActivityUtils
 import com.agrawalsuneet.dotsloader.loaders.LinearDotsLoader
 import com.lanvetra.jokeandfunapp21.base.R
@@ -56,6 +57,23 @@
     var onboardingPage: OnboardingPage? = null
         private set
     private var layoutRes: Int? = null
+
+    /**
+     * Button labels taken from the arguments. A zero id means that no label was given.
+     */
+    private var buttonTextRes: Int = 0
+    private var lastButtonTextRes: Int = 0
+
+    /**
+     * Label that the layout itself gives the button, used when no given label applies.
+     */
+    private var layoutButtonText: CharSequence? = null
+
+    /**
+     * Last page state most recently reported by the host, or null as long as nothing has been
+     * reported or restored.
+     */
+    private var onLastPage: Boolean? = null
 
     /**
      * Updates the navigation views from the hosting onboarding activity's state.
@@ -103,6 +121,13 @@
                 requireArguments().getParcelable<Parcelable>("onboardingPage") as? OnboardingPage
             }
             layoutRes = requireArguments().getInt("layout")
+            // Missing keys yield 0, which means that no label was given.
+            buttonTextRes = requireArguments().getInt("buttonText")
+            lastButtonTextRes = requireArguments().getInt("lastButtonText")
+        }
+        // A report that arrived before the view is newer than the saved state, so it is kept.
+        if (onLastPage == null) {
+            onLastPage = savedInstanceState?.getBoolean("onLastPage")
         }
         if (layoutRes == null) {
             layoutRes = R.layout.fragment_base_onboarding
@@ -119,6 +144,9 @@
         designOnboarding = (getActivity() as BaseOnboardingActivity).design
         if (button != null) {
             button!!.setOnClickListener(View.OnClickListener { nextButtonClick() })
+            // Read before any label is applied, while the button still has the layout's text.
+            layoutButtonText = button!!.text
+            updateButtonText()
         }
         if (text1 != null) {
             // A zero id is treated as "no text": for example text1Res = 0 skips getString and sets
@@ -143,7 +171,11 @@
     }
 
     /**
-     * lastPage is only logged; just navigationEnabled changes the views.
+     * navigationEnabled decides which views are visible; lastPage decides which label the button
+     * shows, if labels were given to newInstance.
+     *
+     * @param lastPage true if the host is on its last page.
+     * @param navigationEnabled false to show the loader in place of the button.
      */
     override fun controlNavigationVisibility(
         lastPage: Boolean,
@@ -153,6 +185,8 @@
             "OnboardTut",
             "isLastPage=" + lastPage + ", navigationEnabled=" + navigationEnabled
         )
+        // Stored even if the views cannot be changed yet, so that onViewCreated can apply it.
+        onLastPage = lastPage
         // Views are left unchanged once the host is destroyed or is of another type.
         if (!ActivityUtils.isActivityDestroyed(activity) && activity is BaseOnboardingActivity) {
             if (dotsLoader != null) {
@@ -162,8 +196,35 @@
             }
             if (button != null) {
                 button!!.visibility = if (!navigationEnabled) View.INVISIBLE else View.VISIBLE
+                updateButtonText()
             }
         }
+    }
+
+    /**
+     * Shows the button label that fits the last reported page state. The last page falls back to
+     * the general label, and a missing general label falls back to the text from the layout.
+     */
+    private fun updateButtonText() {
+        // Without any given label the button is not touched, so a text set elsewhere is kept.
+        if (buttonTextRes == 0 && lastButtonTextRes == 0) {
+            return
+        }
+        val textRes = if (onLastPage == true && lastButtonTextRes != 0) {
+            lastButtonTextRes
+        } else {
+            buttonTextRes
+        }
+        button?.text = if (textRes != 0) getString(textRes) else layoutButtonText
+    }
+
+    /**
+     * Keeps the reported page state, so that a recreated fragment shows the right label before the
+     * host reports again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onLastPage", onLastPage == true)
     }
 
     companion object {
@@ -172,17 +233,25 @@
          *
          * @param page  to load from
          * @param layout to inflate.
+         * @param buttonTextRes label of the button, or 0 to keep the text from the layout.
+         * @param lastButtonTextRes label of the button on the last page, or 0 to use the same
+         * label as on the other pages.
          * @return instance of this fragment
          */
+        @JvmOverloads
         fun newInstance(
             page: OnboardingPage?,
-            @LayoutRes layout: Int
+            @LayoutRes layout: Int,
+            @StringRes buttonTextRes: Int = 0,
+            @StringRes lastButtonTextRes: Int = 0
         ): CommonOnboardingFragment {
             // page may be null; onCreateView then reads a null OnboardingPage and every text stays
             // hidden.
             val args = Bundle()
             args.putParcelable("onboardingPage", page)
             args.putInt("layout", layout)
+            args.putInt("buttonText", buttonTextRes)
+            args.putInt("lastButtonText", lastButtonTextRes)
             val fragment = CommonOnboardingFragment()
             fragment.arguments = args
             return fragment
